The startup log says very little about the deferred SDK setup. When one of those steps is slow or throws, nothing tells us which step it was, how long it ran or on which thread. Routine messages and a failed anti-fraud creation are all logged at error priority, so failures do not stand out, and an empty or already stored device id leaves no clear trace. Please make each deferred step traceable, including when it fails, and log routine messages at info priority. Setup order, stored values and thrown exceptions must stay as they are.

The handler for `InitApplicationTaskEvent` writes one line when it starts and then runs `initShuMeiSdk`, `NIMClient.initSDK` and `DeviceIdentifier.register` in order. After that it hands `UmInitConfig.initUM` and `cacheSmDeviceId` to the cached pool. Nothing in the handler logs between those calls, so the log cannot show where the time went. If `DeviceIdentifier.register` throws, for example, I have only the stack trace, provided that whoever catches the exception prints it. A slow call leaves even less behind.

The second problem is priority. The arrival of the event, the final `App____INIT_____` line, the result of `SmAntiFraud.create` and the device id all go through `Timber.e`. When `create` returns true the log has `sm_isOK-----true` at error priority, and when it returns false it has `sm_isOK-----false` at the same priority. Filtering on errors therefore gives me normal launches mixed with broken ones. I want info for the routine lines and error only for the false result. I also add the value of `Configs.IS_PRODUCT` to that failure line, because a creation failure is hard to judge without knowing which build flavour produced it.

For timing I prefer one small private helper, `traceStep`, over a pair of log calls around each of the five steps. Hand-written pairs would repeat the clock arithmetic, and a step that throws would skip its closing line, which is exactly the case I care about. The helper takes a name and a block, reads `SystemClock.elapsedRealtime()` before and after, and logs the name, the duration and the thread. I pass the call names themselves as step names, so a log line can be searched for directly in the source. It is inline, so wrapping a call adds no lambda object.

The helper must not change what happens on failure. It catches `Throwable`, logs it at error priority with the step name, and throws the same object again. If `UmInitConfig.initUM` throws today, `cacheSmDeviceId` does not run and the exception leaves the pool task, and both stay true. Swallowing the exception would let later steps continue, but that is a different decision about startup and does not belong with diagnostics.

The wording of the success line matters too. `initShuMeiSdk` returns normally even when `create` gives false, so a message such as "done" would contradict the error logged just before it. I write "returned after" instead, which claims only that the call came back. `NIMClient.initSDK` needs a similar caution: with asynchronous initialization its duration measures the call and not the whole IM start, so I put a comment beside it to stop anyone misreading a small number.

`cacheSmDeviceId` has two quiet cases. If the stored id is empty and the SDK also returns an empty string, the present line prints just `sm_deviceId` with nothing after it, which is easy to overlook. The new code logs a warning that the id came back empty and will be queried again next time, and it still assigns the value exactly as before. If an id is already stored, for example `abc`, nothing is printed today, so I cannot tell a skipped query from a method that never ran. The new `else` branch states that the SDK was not queried.

One effect needs checking outside these lines. If the Timber tree used in release builds drops everything below error, the lines I move to info will no longer appear there. I accept that for routine messages, since the failures stay at error, but the tree's filter probably deserves a look before anyone relies on step timings from release builds.

A test can plant a recording `Timber.Tree` and check priorities and messages. It should pin down that a step which throws produces one error entry containing its name, and that the caller receives the same exception instance. It should also cover `create` returning true and false, and the three device id cases: stored, newly obtained and empty. In the empty case the assignment to `MMKVProvider.sm_deviceId` must still happen.

@@ -10,6 +10,7 @@
 package com.calvirix
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -68,18 +69,19 @@
         // Nothing in this block runs until an InitApplicationTaskEvent is delivered. Until then
         // the anti-fraud, IM and device identifier SDKs stay uninitialized.
         FlowBus.observerGlobalEvent<Event.InitApplicationTaskEvent> {
-            Timber.e("InitApplicationTaskEvent---InitApplicationTaskEvent ");
-            initShuMeiSdk()
-            NIMClient.initSDK()
-            DeviceIdentifier.register(this@App)
+            Timber.i("InitApplicationTaskEvent received on ${Thread.currentThread().name}")
+            traceStep("initShuMeiSdk") { initShuMeiSdk() }
+            // The SDK initializes asynchronously, so this duration covers only the call itself.
+            traceStep("NIMClient.initSDK") { NIMClient.initSDK() }
+            traceStep("DeviceIdentifier.register") { DeviceIdentifier.register(this@App) }
             // initShuMeiSdk has already run on this thread, so SmAntiFraud is created before
             // cacheSmDeviceId reads from it.
             ThreadUtils.getCachedPool().execute {
-                UmInitConfig.initUM(this@App)
-                cacheSmDeviceId()
+                traceStep("UmInitConfig.initUM") { UmInitConfig.initUM(this@App) }
+                traceStep("cacheSmDeviceId") { cacheSmDeviceId() }
             }
         }
-        Timber.e("App____INIT_____${this}");
+        Timber.i("App____INIT_____${this}")
     }
 
     /**
@@ -109,7 +111,11 @@
                     "slQO")
         }
         val isOk = SmAntiFraud.create(this, option)
-        Timber.e("sm_isOK-----${isOk}");
+        if (isOk) {
+            Timber.i("sm_isOK-----${isOk}")
+        } else {
+            Timber.e("sm_isOK-----${isOk}, IS_PRODUCT=${Configs.IS_PRODUCT}")
+        }
     }
 
     /**
@@ -119,9 +125,33 @@
     private fun cacheSmDeviceId() {
         if (MMKVProvider.sm_deviceId.isEmpty()) {
             val deviceId = SmAntiFraud.getDeviceId()
-            Timber.e("sm_deviceId${deviceId}");
+            if (deviceId.isNullOrEmpty()) {
+                Timber.w("sm_deviceId came back empty, it will be queried again next time")
+            } else {
+                Timber.i("sm_deviceId${deviceId}")
+            }
             MMKVProvider.sm_deviceId = deviceId
-        }
+        } else {
+            Timber.i("sm_deviceId already stored, SDK not queried")
+        }
+    }
+
+    /**
+     * Runs one deferred setup step and logs its name, duration and thread. A failure is logged
+     * and rethrown unchanged, so tracing does not alter which later steps run.
+     */
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        val thread = Thread.currentThread().name
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - start
+            Timber.e(e, "deferred init: %s failed after %d ms on %s", name, failedAfter, thread)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Timber.i("deferred init: %s returned after %d ms on %s", name, elapsed, thread)
     }
 
 
